A screen can show the loading dialog for the configured ad delay, but it never learns when the countdown has run out; the dialog just stops at "(0)". A screen that wants to carry on at that moment has to time the same delay itself, and the two can drift apart. Let a screen say, when it starts loading, what should happen once the countdown ends. It should happen once, with the screen in front, waiting for the user's return if necessary. Hiding the loading, starting it again or destroying the screen cancels it. Existing callers see no difference.

The base activity owns the loading dialog and the countdown behind it. When a screen asks for loading, the timer starts, the dialog opens, and at the end `onFinish` writes "(0)" into the timer text if there is such a view. That is all that happens. The one object that knows exactly when the delay is over tells nobody, so the end of the countdown is purely cosmetic.

A subclass that wants to move on at zero therefore has to run a clock of its own with the same configured delay. That second clock knows nothing about a restart of the first one, about the dialog being hidden, or about the activity being destroyed, unless the subclass repeats all that handling. The countdown already has a natural home here, so the notification belongs here as well.

The shape I prefer is a variant of `showLoadingAds` that takes a `Runnable`. An overridable hook called on every finish is the obvious alternative, since the class already works through an abstract method. But a hook is per class, while the thing to do next is usually per request: one screen may load an ad before opening a detail page and again before closing. With a hook the subclass has to remember which request it is in. Passing the action with the request removes that bookkeeping.

The no-argument `showLoadingAds` has to stay, because the interstitial helper casts its activity to this base class and calls exactly that, together with `hideLoadingAds`. It can simply pass null to the new variant. With no action stored, the timer, the dialog and the printed exception behave as they do now, and the end of the countdown still only writes "(0)".

The first trap is a delay of zero. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so the end arrives inside `setCountDownTimer`, before `mAlertDialog.show()` is reached. If the action ran right there and called `hideLoadingAds`, the `isShowing()` check would find nothing to dismiss, and the dialog would then open with nobody left to close it. As the dialog is not cancelable, the user would be stuck behind it.

I could show the dialog before starting the timer, but then an exception from `show()` would skip the timer, whereas today the timer is already running by that point. Instead I record that the countdown has ended in a flag and store the action only after the try block. One small method checks whether the action is due, and both `onFinish` and the end of `showLoadingAds` call it. With zero delay the first call finds no action, the dialog opens, and the second call runs the action against a dialog that is really up.

That placement also keeps the action outside the catch block. The existing catch is there for failures from showing the dialog and prints them. A bug in a caller's own action should surface as any other exception would, not end up as a printed trace. If `show()` itself fails, the timer has already started, so the action still comes at the end, which is right: the screen should continue even when the dialog could not open.

The second trap is the user leaving. The timer goes on while the activity is paused, and an action such as opening an ad or the next screen has no business running from behind another app. So I track whether the activity is resumed, and the action waits if it is not. `onResume` then makes the same due check. I declare `onResume` and `onPause` as protected, which lets subclasses override them with either protected or public access; subclasses probably do override some of these already.

This also covers a request made from `initAdManagerWithTracking`, which runs in `onCreate` before `createLoadingDialog`. No dialog exists at that point, so none is shown, exactly as now. The countdown runs all the same, and the action waits for the first `onResume` at the earliest, even with a delay of zero. I leave the missing dialog in that early case alone, because it is a separate question from learning when the delay is over.

Cancellation needs a clear rule. Hiding the loading drops the action, because the caller who hides has already decided what comes next. That includes a hide from the interstitial helper, so a screen mixing both should know that the helper's hide wins. A new show also drops the earlier action, which matches the existing rule that a new timer takes the place of the old one. `onDestroy` already goes through `hideLoadingAds`, so it needs only its comment brought up to date.

I do not stop the timer in `hideLoadingAds`. It keeps ticking after a hide today and is harmless once the action is gone; stopping it would change something the need does not call for. The field is cleared before the action runs, so the action can itself hide the dialog or start another loading without wiping out or repeating anything. The dialog stays open when the countdown ends, as it does now, and closing it remains the caller's job.

Take a delay of 3000 ms. Under the present lines the text reaches "(0)" after three seconds and nothing else follows. With an action passed in and the screen in front, the text reaches "(0)" and the action runs once. If `hideLoadingAds` comes after one second, the action never runs. If the user leaves after two seconds and returns after ten, it runs on return. With a delay of 0 the dialog opens first and the action runs before `showLoadingAds` returns.

A test should pin down those four cases, plus a second show replacing the first action and an action that hides the dialog under a zero delay, where the dialog must end up closed. It should also check that two pauses and resumes after the end run the action only once, and that the no-argument call still shows the dialog and leaves it open at "(0)".

@@ -3,7 +3,9 @@
  * while an ad is prepared. onCreate calls the subclass's initAdManagerWithTracking first and
  * creates the dialog after it, so the dialog does not exist yet during that call. showLoadingAds
  * restarts a countdown that writes the remaining seconds into the dialog's timer text.
- * hideLoadingAds and onDestroy close the dialog.
+ * A caller can pass an action to showLoadingAds that runs once when the countdown ends and the
+ * activity is resumed. hideLoadingAds and onDestroy close the dialog and drop an action that has
+ * not run yet.
  */
 package com.core.adslib.sdk;
 
@@ -29,12 +31,33 @@
     private AlertDialog mAlertDialog;
     private TextView tvTimer;
     private CountDownTimer mCountDownTimer;
+    // The action of the latest show. Null when there is none, or once it has run or been dropped.
+    private Runnable mLoadingEndAction;
+    // True from the end of the countdown until the next show.
+    private boolean mCountDownEnded;
+    // True between onResume and onPause.
+    private boolean mIsInFront;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initAdManagerWithTracking();
         createLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The countdown may have ended while the user was away.
+        runLoadingEndActionIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     /**
@@ -69,6 +92,18 @@
     }
 
     public void showLoadingAds() {
+        showLoadingAds(null);
+    }
+
+    /**
+     * Shows the loading dialog and runs endAction once when the countdown ends. If the activity is
+     * not resumed at that moment, the action waits for the next onResume. hideLoadingAds, another
+     * show and onDestroy drop an action that has not run yet. The dialog stays open at the end of
+     * the countdown until hideLoadingAds is called, which the action itself may do.
+     */
+    public void showLoadingAds(@Nullable Runnable endAction) {
+        mLoadingEndAction = null;
+        mCountDownEnded = false;
         // The timer starts even when the dialog is null. Any exception from showing is printed,
         // not thrown.
         try {
@@ -79,6 +114,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stored only now because a delay of 0 ends the countdown inside setCountDownTimer. The
+        // action would then run before the dialog is up and could not hide it.
+        mLoadingEndAction = endAction;
+        runLoadingEndActionIfDue();
+    }
+
+    private void runLoadingEndActionIfDue() {
+        if (!mCountDownEnded || !mIsInFront || mLoadingEndAction == null) return;
+        // Cleared first, so the action runs only once and may start another loading itself.
+        Runnable endAction = mLoadingEndAction;
+        mLoadingEndAction = null;
+        endAction.run();
     }
 
     private void setCountDownTimer() {
@@ -99,11 +146,18 @@
             @Override
             public void onFinish() {
                 if(tvTimer !=null) tvTimer.setText("(0)");
+                mCountDownEnded = true;
+                runLoadingEndActionIfDue();
             }
         }.start();
     }
 
+    /**
+     * Closes the loading dialog if it is showing. An end action that has not run yet is dropped,
+     * even when the dialog is not showing.
+     */
     public void hideLoadingAds() {
+        mLoadingEndAction = null;
 
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
@@ -112,8 +166,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer and closes the dialog before the activity is destroyed, so neither
-        // outlives it.
+        // Stops the timer, closes the dialog and drops a waiting end action before the activity is
+        // destroyed, so none of them outlives it.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         hideLoadingAds();
         super.onDestroy();
